Code sending the favorites response can only learn that a peer's protocol version is too old by starting to write the message and catching the exception. Callers should be able to ask beforehand whether a given version can carry it, with the same limit that writing and reading enforce.

Today onMessageSent calls super.onMessageSent first, then fetches the protocol version from the writer and throws InvalidObjectException when it is below 52. The refusal therefore comes after the base class has had its turn, so some base state has probably already gone into the stream. A sender that would rather skip this response for an old peer has no question to ask. It can only try and fail, or repeat the number 52 in its own code.

I want a public static check on the class, isSupportedBy, which takes a protocol version and returns a boolean. It is static because the answer depends only on the version, so nobody needs an instance to get it. The limit becomes a private constant, and both onMessageSent and onMessageReceived go through the same check, so the answer given in advance cannot drift from what the stream methods enforce. The type registry also records 52 in this class's descriptor, probably for the same limit, and I leave that alone.

Moving the version test ahead of the super call is the other obvious route. It would still leave a caller with an exception as the only signal, and it could change which failure surfaces if the base class refuses something itself. I keep the order, the exception type and the message text, so existing callers see the same behavior and the bytes written are unchanged.

The boundary is what matters. With version 51, both stream methods throw now and still throw, and isSupportedBy(51) returns false. With version 52, the boolean is written and read as before, and isSupportedBy(52) returns true. A test should pin down those two values, and also check that onMessageSent and onMessageReceived refuse 51 with the message ending in that number and accept 52. The check speaks only for this class's own limit; whether the base class has a stricter one still has to be checked.

@@ -26,13 +26,25 @@
     PROTOTYPE.isLeaf();
   }
 
+  // Lowest protocol version that can carry this message.
+  private static final int MIN_PROTOCOL_VERSION = 52;
+
   public boolean isInstrumentInFavorites;
+
+  /**
+   * Tells whether this message can be sent or received under the given protocol version. Senders
+   * can ask before writing, because onMessageSent refuses an old version only after it has called
+   * the base class.
+   */
+  public static boolean isSupportedBy(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
 
   @Override
   public void onMessageSent(DataWriter dataWriter) throws IOException {
     super.onMessageSent(dataWriter);
     int version = dataWriter.getProtocolVersion();
-    if (version < 52) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    if (!isSupportedBy(version)) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     dataWriter.writeBoolean(isInstrumentInFavorites);
   }
 
@@ -92,7 +104,7 @@
   public void onMessageReceived(DataReader dataReader) throws IOException {
     super.onMessageReceived(dataReader);
     int version = dataReader.getProtocolVersion();
-    if (version < 52) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    if (!isSupportedBy(version)) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     // The boolean must be read at the same point in the stream where onMessageSent wrote it, right
     // after the base fields.
     this.isInstrumentInFavorites = dataReader.readBoolean();
